The floating preview window shown during a class can be dragged anywhere, including past the screen edges. Once it is partly off screen it is hard to grab again, and the stored window position can keep growing beyond what is shown, so dragging back feels unresponsive. After a drag the window just stays wherever the finger let go, often covering the middle of the page.

The window should stay inside the screen while it is dragged. When a drag ends, it should slide smoothly to the nearer left or right edge, a small distance in from the border. Taps must still open the loading page as they do today.

The touch handling today is simple. On ACTION_DOWN the listener records the raw press point twice: once in downX/downY, which act as the moving reference, and once in pressX/pressY, which stay fixed. On ACTION_MOVE it adds the raw delta to layoutParams.x and layoutParams.y, calls updateViewLayout, and moves the reference forward. On ACTION_UP it compares the release point with pressX/pressY and sets moved when either differs by at least 1, so the listener returns true and the click is swallowed. Nothing bounds the values written into layoutParams, and nothing happens to the position when the drag ends.

That leads to two problems. First, layoutParams.x and layoutParams.y are unbounded integers. A user can push the window so that most of it sits outside the display. Depending on the platform, the window manager probably pins the window visually at the border while the stored offset keeps growing, so the user then has to drag back through a dead zone before the window moves again. Second, a dropped window stays wherever the finger lifts, so it easily ends up over the content the user is watching.

The fix I want has two parts, and both serve the same goal of keeping the overlay in a sensible place on screen. During ACTION_MOVE I clamp the new x into the range from 0 to the screen width minus layoutParams.width, and the new y into the range from 0 to the screen height minus layoutParams.height. This keeps the stored offsets equal to what is shown and removes the dead zone. When ACTION_UP decides the gesture was a drag, I start a short animation that docks the window to whichever side edge its centre is nearer to, with a margin of 8 dp, and pulls y into the same range inset by that margin.

I read the screen size from getResources().getDisplayMetrics() each time instead of caching it in addFloatWindow. The service can live through a rotation, and a cached width would dock the window against the old orientation's edge. heightPixels probably excludes some system bars on many devices. That only makes the lower bound slightly more conservative, which is acceptable for a docking target. Both bounds go through Math.max(0, …) so that a window larger than the screen yields an empty range pinned at 0 instead of a negative maximum.

For the snap target I compare the window centre, layoutParams.x + layoutParams.width / 2, with half the screen width. The left target is the margin. The right target is the drag maximum minus the margin, floored at the margin so the two targets never cross on a narrow screen. The vertical target is the current y clamped into the inset range. I considered clamping during the drag with the margin as well. That would make the window stop short of the border while the finger keeps going, which feels wrong, so during the drag it can touch the edges and only the settle step adds the inset.

For the motion I use the platform ValueAnimator from 0 to 1 with a DecelerateInterpolator and a 200 ms duration, interpolating from the start offsets to the targets. I could jump straight to the target with one updateViewLayout call, but a sudden jump right after the finger lifts looks like a glitch. The animator runs on the main looper, which the service already uses for its window calls. If the window is already at the target, for example when it was dropped exactly at the docked spot, I skip the animation entirely.

The animator creates a lifetime problem that the current code does not have. Its update listener calls windowManager.updateViewLayout(floatView, layoutParams). If release() or openLoadingPage() removes the view and nulls the fields mid-animation, the next frame would either hit a null reference or update a view that is no longer attached. So I keep the animator in a field and add a small cancelSnap() helper. release() calls it inside its existing block before removing the preview and the view, and openLoadingPage() calls it right before it removes the stream. In addition, the update listener itself returns early when windowManager or floatView is null, as a second guard. snapToEdge() checks the same two fields before starting.

A new press has to interrupt a running snap. Otherwise the animator and the finger would fight over layoutParams. ACTION_DOWN therefore calls cancelSnap() before recording the press point. The window then continues from whatever intermediate offset the animation had reached. That is correct, because ACTION_MOVE works from the current layoutParams values plus deltas, not from absolute coordinates.

The tap path has to stay exactly as it is. I only trigger the snap when moved is true at ACTION_UP. A still press leaves moved false, the listener still returns false, and the view performs its click, which calls openLoadingPage() as before. There is one quirk I am not changing: a finger that wanders and comes back to the exact press pixel still counts as a tap. The window will have moved, now inside the screen bounds, but it will not dock. That matches the current tap/drag rule, which I want to keep.

Concrete numbers help. Take a 1080 by 2340 pixel screen at density 3, so the window is about 768 by 426 pixels and the 8 dp margin is 24 pixels. The drag range for x is 0 to 312 and for y is 0 to 1914. The docking targets are x = 24 or x = 288, and y within 24 to 1890. Pressing at raw x 300 and moving to 320 still takes layoutParams.x from 70 to 90, just as the existing comment says, because 90 lies inside the range.

Now say the user releases after that drag at raw (320, 200) having pressed at (300, 200). Today the window stays at x = 90. With the new lines, its centre is 90 + 384 = 474, which is less than 540, so it slides to x = 24 while y stays put if it already lies between 24 and 1890. If instead the user drags far to the right by 500 pixels from x = 70, today x becomes 570 and is partly off screen. With the clamp it stops at 312 during the drag, and on release the centre is 696, so it docks at 288. Dragging upward past the top gives y = 0 during the drag and 24 after docking, where today y would go negative.

The comments need updating where they become incomplete. The file header says a drag moves the window and that release() and openLoadingPage() remove the view. It should now say that the drag stays inside the screen, that the end of a drag docks the window, and that both teardown paths stop the docking animation. The FloatTouchListener javadoc keeps its worked example, which still holds, and gains a sentence on the clamp and the docking after a drag. The field comment on userId stays accurate as it is, but the one on windowManager and layoutParams says both are nulled on teardown, which layoutParams never is. Nothing callers use changes. LocalBinder, getService() and isFloatViewShowing() are untouched, and the two activities that start the service with an Intent are unaffected.

The tests I would want are mostly instrumented, because the behaviour depends on MotionEvent and the window manager. They should check that a drag far past the right edge leaves layoutParams.x at most the screen width minus the window width. They should check that a drag released left of centre ends at the margin and one released right of centre ends at the right target. They should check that a still press still fires the click with no animation. Finally, they should check that calling release() while the snap runs leaves no further updateViewLayout calls and does not crash. A pure unit test can cover the clamp helper and the centre comparison with the numbers above.

@@ -2,12 +2,14 @@
  * Shows a draggable overlay window with a small live video preview while a class runs. onCreate
  * builds and adds the window, and onBind stores the "userId" extra and starts the preview.
  * LocalBinder then gives the binding caller direct access to the service. The touch and click
- * listeners share the moved flag and the window fields, so a drag moves the window and a still
- * press opens the loading page. release() and openLoadingPage() both remove the view, clear the
- * window references and stop the service.
+ * listeners share the moved flag and the window fields, so a drag moves the window inside the
+ * screen, the end of a drag docks it to the nearer side edge, and a still press opens the loading
+ * page. release() and openLoadingPage() both stop any docking animation, remove the view, clear
+ * the window references and stop the service.
  */
 package com.welratro.arl.ui.view.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -52,6 +55,19 @@
     private int pressX;
     private int pressY;
     private boolean moved;
+    /**
+     * Distance kept between a docked window and the screen border, in dp.
+     */
+    private static final float EDGE_MARGIN_DP = 8.0F;
+    /**
+     * Duration of the slide to the docked position after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
+    /**
+     * Slides the window to its docked position after a drag; cancelled on a new press and on
+     * teardown so it never updates a removed view.
+     */
+    private ValueAnimator snapAnimator;
     /**
      * Read from the bind intent in onBind, so it is null until the first bind; it is used both to
      * start and to mute the remote preview.
@@ -72,6 +88,8 @@
         // Without an attached window nothing is removed and stopSelf is not called, so a second
         // call only repeats the video stop.
         if (floatView != null && windowManager != null) {
+            // 停止吸附动画
+            cancelSnap();
             //关闭渲染窗口
             // 移除预览画面
             floatView.getSmallSizePreviewLayout().removeAllViews();
@@ -98,6 +116,8 @@
         if  (ActivityStack.getTopActivity().getComponentName().toString().contains(LiveActivity.class.getCanonicalName())) {
             return;
         }
+        // 停止吸附动画
+        cancelSnap();
         //移除流
         floatView.getSmallSizePreviewLayout().removeAllViews();
         if (floatView != null) {
@@ -158,11 +178,72 @@
         });
     }
 
+    //拖动中窗口左上角允许的最大x
+    private int maxWindowX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - layoutParams.width);
+    }
+
+    //拖动中窗口左上角允许的最大y
+    private int maxWindowY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - layoutParams.height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    //停止吸附动画
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Docks the window after a drag: it slides to the left or right edge nearer to its centre,
+     * EDGE_MARGIN_DP in from the border, and its y is pulled into the screen with the same margin.
+     */
+    private void snapToEdge() {
+        if (windowManager == null || floatView == null) {
+            return;
+        }
+        cancelSnap();
+        int margin = CommonUtils.dip2px(this, EDGE_MARGIN_DP);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int rightX = Math.max(margin, maxWindowX() - margin);
+        int bottomY = Math.max(margin, maxWindowY() - margin);
+
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        final int targetX = layoutParams.x + layoutParams.width / 2 < screenWidth / 2 ? margin : rightX;
+        final int targetY = clamp(layoutParams.y, margin, bottomY);
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofFloat(0F, 1F);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            if (windowManager == null || floatView == null) {
+                return;
+            }
+            float fraction = (float) animation.getAnimatedValue();
+            layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+            layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+            windowManager.updateViewLayout(floatView, layoutParams);
+        });
+        snapAnimator.start();
+    }
+
     /**
      * Moves the overlay with the finger: press at raw x 300 and move to 320, and layoutParams.x
-     * grows by 20 (70 to 90) while downX becomes 320. Releasing at (300, 201) after pressing at
-     * (300, 200) differs by 1, which sets moved, so onTouch returns true and no click fires. A
-     * release exactly at the press point leaves moved false, and the view performs the click.
+     * grows by 20 (70 to 90) while downX becomes 320. During the drag x and y stay between 0 and
+     * the screen size minus the window size. Releasing at (300, 201) after pressing at
+     * (300, 200) differs by 1, which sets moved, so onTouch returns true, no click fires and the
+     * window docks to the nearer side edge. A release exactly at the press point leaves moved
+     * false, and the view performs the click.
      */
     private class FloatTouchListener implements View.OnTouchListener {
         @Override
@@ -170,6 +251,8 @@
             if (windowManager == null) return false;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // 新的按下打断正在进行的吸附
+                    cancelSnap();
                     moved = false;
                     downX = (int) event.getRawX();
                     downY = (int) event.getRawY();
@@ -179,8 +262,9 @@
                 case MotionEvent.ACTION_MOVE:
                     int moveX = (int) event.getRawX();
                     int moveY = (int) event.getRawY();
-                    layoutParams.x += moveX - downX;
-                    layoutParams.y += moveY - downY;
+                    // 拖动时不允许移出屏幕
+                    layoutParams.x = clamp(layoutParams.x + moveX - downX, 0, maxWindowX());
+                    layoutParams.y = clamp(layoutParams.y + moveY - downY, 0, maxWindowY());
                     windowManager.updateViewLayout(floatView, layoutParams);
                     downX = moveX;
                     downY = moveY;
@@ -192,6 +276,10 @@
                     if (Math.abs(pressX - curX) >= 1 || Math.abs(pressY - curY) >= 1) {
                         moved = true;
                     }
+                    // 拖动结束后吸附到最近的左右边缘
+                    if (moved) {
+                        snapToEdge();
+                    }
                     break;
             }
             // moved is only set on release, so down and move events return false and reach the
